When nested scrolling is on, the letter field decides again on every single touch move whether the drag is sideways or vertical. One slightly slanted step in the middle of a vertical scroll is enough to let the parent take the gesture. Make the decision once, after the finger has clearly travelled, and keep it until the touch ends.

In both modes, a move with no vertical change should not alter who may take the touch. Lifting one of several fingers should not look like a sudden drag. The existing way of switching nested scrolling off must stay as it is.

The present move branch compares the current position with the previous one. It takes xDiff and yDiff from lastX and lastY, and when xDiff is larger it calls requestDisallowInterceptTouchEvent(false). Since lastX and lastY are overwritten at the end of each move, the comparison only ever covers one step of the drag, which is often a few pixels. No finger travels in a perfectly straight line, so a gesture that is vertical overall contains steps that are not.

Take a finger that goes down at (100, 100) on text that can scroll both ways. A move to (101, 110) gives 1 against 10, so it counts as vertical and the parent stays blocked. The next move to (104, 112) gives 3 against 2, so the parent is released. A scrolling parent probably measures from its own record of the touch down, so by then it may see enough vertical travel to take over on the following event, and the text stops scrolling under the finger.

The cure is to measure from where the finger started and to answer the question only once. I keep startX and startY next to lastY and hold the answer in a small DragAxis value that begins as UNDECIDED on each touch down. While it is undecided, nothing is asked of the parent, so the claim made on ACTION_DOWN stands. The platform's touch slop is the natural threshold, because it is the distance at which Android itself stops treating movement as jitter.

With a slop of 24 pixels, the same gesture now reads differently. The totals after the two moves are (1, 10) and (4, 12), neither of which passes 24, so the axis stays open. A third move to (105, 130) gives totals of 5 and 30, which settles on VERTICAL. From there every move goes to handleVerticalMove, and a later step that is wider than it is tall no longer matters.

I could keep the per-step comparison and merely demand a minimum step size, but that makes the result depend on how fast events arrive: a slow drag would never qualify and a fast one could still flip. Requiring several sideways steps in a row has a similar flaw. A fixed answer per gesture is easier to reason about. Its cost is that a drag which begins sideways and then turns vertical stays available to the parent, whereas today a vertical step can claim it back. I accept that, because it is what deciding once means.

The tie rule carries over: equal totals still count as vertical, because sideways requires the horizontal total to be strictly larger. For a sideways gesture I repeat the release on every move instead of doing it only when the axis settles. The present code also releases on each sideways step, and the text view's own touch handling may claim the parent again in between, so repeating the call is the safer choice.

Fixing the axis exposes a second weakness in handleVerticalMove. It tests y - lastY > 0, and everything else, including zero, falls into the branch that asks canScrollVertically(1). With text resting at its end, a finger dragging down and then making a purely sideways step of (6, 0) would be treated as moving up, and with nested scrolling on the parent would be released. Today the axis comparison catches that step first, with the same release. Once the axis is locked it would land in the wrong branch, so an unchanged y has to return early and leave the last request in force.

That early return also applies after disableNestedScroll, because that mode sends every move straight to handleVerticalMove. A flat step there currently asks about later text although the finger shows no direction at all. Leaving ownership alone is right in both modes. Apart from this and the finger tracking, the disabled mode keeps its behaviour: it does not wait for the slop and does not consult the axis.

A vertical lock never lands on a flat step itself. Before it settles, both totals are within the slop; when it settles as vertical, the vertical total is the larger or equal one and has just passed the slop. So y must have changed on that very move, and it changed in the direction of the whole drag. With nested scrolling on, the first call to handleVerticalMove therefore always has a meaningful sign to work with.

Measuring from a start point also makes it important to follow the same finger. The present code reads event.x and event.y, which belong to whichever pointer sits at index zero. If the first finger is at (100, 300) and lifts while a second rests at (120, 500), the next move reports a y of 500 against a lastY of 300, and a resting finger looks like a downward drag of 200. I therefore remember a pointer id, look up its index on each move, and on ACTION_POINTER_UP pass tracking to a remaining finger from where it rests. In that example lastY becomes 500 and the next flat move does nothing. An axis that is already settled survives the handover; an open one starts measuring afresh. Reading actionMasked is needed so that a secondary finger's index does not hide the action.

Nothing changes for the code that holds this view. The mail details and envelope paper bindings keep it as etLetter of the same type, both constructors keep their signatures, and the added state is private. The slop is read from the view's context when the object is built, so no setup call is needed.

Tests should use a recording parent and fabricated events. They should pin that a vertical drag with one slanted step never releases the parent while text remains in that direction, that a sideways drag releases it only after the slop, that a tie goes vertical, that a flat move makes no request with nested scrolling on or off once the drag is vertical, and that lifting the first of two fingers causes no change of owner. A vertical drag at the edge of the text should still release the parent once the slop is passed.

@@ -1,7 +1,7 @@
 /*
  * A text field that decides, drag by drag, whether it or its scrolling parent handles the touch.
- * On ACTION_DOWN it stops the parent from intercepting. On each move, a mostly sideways drag hands
- * the gesture back to the parent when nested scrolling is on, while a vertical drag goes to
+ * On ACTION_DOWN it stops the parent from intercepting. With nested scrolling on, the drag is judged
+ * once, past the touch slop: a sideways one goes back to the parent, while a vertical one goes to
  * handleVerticalMove, which keeps the touch only while the text can still scroll that way. Up or
  * cancel always releases the parent.
  */
@@ -10,15 +10,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 class MyEditext : AppCompatEditText {
 
     /**
-     * Last touch position. handleVerticalMove reads lastY before onTouchEvent overwrites it, so
-     * the sign of y - lastY gives the drag direction.
+     * Where the tracked finger started. Its sideways and vertical travel are measured from here.
      */
-    private var lastX = 0f
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Last y of the tracked finger. handleVerticalMove reads it before handleMove overwrites it,
+     * so the sign of y - lastY gives the drag direction.
+     */
     private var lastY = 0f
 
     /**
@@ -30,38 +36,40 @@
 
     private var nestedScrollEnabled = true
 
+    private enum class DragAxis { UNDECIDED, SIDEWAYS, VERTICAL }
+
+    /**
+     * Settled at most once per gesture, and only consulted while nested scrolling is on.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 interceptUp = false
                 interceptDown = false
-                lastX = event.x
-                lastY = event.y
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(event, 0)
                 // The touch is claimed before the direction is known, so the parent cannot steal
                 // the first moves.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                if (nestedScrollEnabled) {
-                    val xDiff = Math.abs(x - lastX)
-                    val yDiff = Math.abs(y - lastY)
-                    // A move of 12 px sideways and 5 px down gives 12 > 5, so the parent may
-                    // intercept. A tie counts as vertical.
-                    if (xDiff > yDiff) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        handleVerticalMove(y)
-                    }
-                } else {
-                    handleVerticalMove(y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    handleMove(event.getX(index), event.getY(index))
                 }
-                lastX = x
-                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so its index is skipped.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -72,8 +80,44 @@
         return super.onTouchEvent(event)
     }
 
+    // Follows the finger at this index from where it is now. A settled axis is left alone.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+        lastY = startY
+    }
+
+    private fun handleMove(x: Float, y: Float) {
+        if (nestedScrollEnabled) {
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = decideAxis(Math.abs(x - startX), Math.abs(y - startY))
+            }
+            when (dragAxis) {
+                DragAxis.SIDEWAYS -> parent.requestDisallowInterceptTouchEvent(false)
+                DragAxis.VERTICAL -> handleVerticalMove(y)
+                // The claim made on ACTION_DOWN stands until the drag is clear.
+                DragAxis.UNDECIDED -> Unit
+            }
+        } else {
+            handleVerticalMove(y)
+        }
+        lastY = y
+    }
+
+    // Travel within the touch slop decides nothing. Past it, a tie counts as vertical.
+    private fun decideAxis(xTotal: Float, yTotal: Float): DragAxis = when {
+        xTotal <= touchSlop && yTotal <= touchSlop -> DragAxis.UNDECIDED
+        xTotal > yTotal -> DragAxis.SIDEWAYS
+        else -> DragAxis.VERTICAL
+    }
+
     // Keeps the touch for this view while its text can still scroll in the drag direction.
     private fun handleVerticalMove(y: Float) {
+        // An unchanged y gives no direction, so the last request to the parent stays in force.
+        if (y == lastY) {
+            return
+        }
         // A rising y is a downward finger drag, which shows earlier text, so
         // canScrollVertically(-1) is checked. For example, lastY 100 and y 110 give +10.
         if (y - lastY > 0) {
@@ -89,8 +133,8 @@
                 }
             }
         } else {
-            // A zero or negative difference, meaning the finger moved up or held still, checks
-            // scrolling toward later text.
+            // A negative difference, meaning the finger moved up, checks scrolling toward later
+            // text.
             val canDown = canScrollVertically(1)
             if (nestedScrollEnabled) {
                 parent.requestDisallowInterceptTouchEvent(canDown)
